The test class says that tests which change the host level's shared day, raining and openSky flags restore them afterwards, but they do not really do so. The combat and life test forces daytime and never puts back the value it found. The water helper always resets to dry weather and open sky, whatever the host had before. If a join, setup or tick throws partway through, the night or rain setting is left behind. Later tests then run under weather or time they did not choose. Each test that changes these flags should leave them exactly as it found them, even when it fails.

The class comment promises that tests changing the host level's day, raining and openSky flags restore them afterwards, because one Host is booted for the whole class and every test reads the same level. Two places touch these flags, and neither keeps that promise fully.

In combatAndLifeSkillsActOnATick the first statement sets host.level.day to true, and nothing ever sets it back to the value it had on entry. Near the end, the night case sets day to false, ticks the night player through ticked, and then sets day to true on the next line. Two things follow. If the host's own default is not daytime, this test leaves daytime behind for every test that runs after it. And if ticked throws for the night player, from host.join, the setup lambda or host.tick, the line that sets day back to true never runs. The rest of the class then runs at night, and life tier 6 and anything else that depends on the time behave differently.

The water helper has the same pair of faults for weather. It sets raining and openSky from its arguments, calls ticked, and then writes false and true, which are called "the defaults" in its comment. That is only correct if the host really boots dry and under open sky, and the helper never checks this. The reset also sits after the tick with no protection. For example, if the tick for "Events_w4_rain" (raining true, openSky true) throws, raining stays true. If the tick for "Events_w4_roof" throws, openSky stays false. Whatever test comes next then sees rain or a roof it never asked for. With the new lines, a failing tick in either case restores the two values the helper read on entry, and a passing one does too. So a host that, say, boots with raining false and openSky true ends with exactly those values in both cases.

For the helper the fix is simple. I read both flags into locals before changing them, return the result of ticked from inside a try, and restore the saved values in the finally block. Returning from the try keeps the helper a single expression around ticked and needs no extra local for the player. I rewrite the comment above it, because the claim about resetting to dry weather and open sky stops being true.

For the combat test I do not want to wrap its long body in a try, because that would reindent every assertion in it. Instead I keep the test method's name, save the day flag, set daytime, and call a private method holding the existing checks inside try/finally, restoring the saved flag in the finally. The private method is not annotated, so JUnit does not run it on its own. Its javadoc says it is the body of the test run by day. The comment about daytime being set first moves into the wrapper and also says the host's flag is put back.

The night case inside that body still needs its own protection. Its checks come after day has been set back to true, and the comment says day is restored before the checks. So I declare the night player first, assign it from ticked inside a try, and set day to true in the finally. If that tick throws, day becomes true straight away, and then the outer finally puts back whatever the host had on entry. The definite-assignment rules are met because night is only read after the try completes normally. I reword the comment to say the restore happens even when the tick fails and that the caller then puts back the host's own flag. The class comment also changes to say the tests put back the values they found, even when a tick or check fails.

Other approaches are weaker. A JUnit after-each hook that resets to fixed values would repeat the wrong assumption about defaults. Resetting to saved values at class level would leave flags leaked across tests until the class ends. Saving and restoring right where each flag is changed keeps each test self-contained, and this is the behaviour the class comment already describes.

No assertion is dropped or loosened. Every case in the combat, life and water tests still runs with the same inputs and the same expected values, in the same order. What a run now pins down is that a failure in one tick or check cannot change the time or weather seen by other tests. It also pins down that tests which pass leave the host as they found it, rather than at values assumed to be its defaults. The flags are probably plain booleans on the host level, as the existing assignments of true and false suggest, so saving them into boolean locals matches their type.

@@ -5,7 +5,7 @@
  * effects. Most tests join a fresh player, set PlayerVariables fields directly, run a tick or a
  * kill and read effects, attributes or variables back, some also from the client's synced copy.
  * The host level's day, raining and openSky flags are shared by all tests, so those that change
- * them restore them afterwards.
+ * them put back the values they found afterwards, even when a tick or check fails.
  */
 package net.mcreator.evomutstatueskills;
 
@@ -164,8 +164,19 @@
 
 	@Test
 	void combatAndLifeSkillsActOnATick() {
-		// Daytime is set first, as life tier 6 acts differently by day and at night.
+		// Daytime is set first, as life tier 6 acts differently by day and at night, and the flag
+		// found on the host is put back afterwards whether the checks pass or not.
+		boolean wasDay = host.level.day;
 		host.level.day = true;
+		try {
+			combatAndLifeSkillsByDay();
+		} finally {
+			host.level.day = wasDay;
+		}
+	}
+
+	/** The checks of combatAndLifeSkillsActOnATick, run with the host set to daytime. */
+	private void combatAndLifeSkillsByDay() {
 		ItemStack shield = new ItemStack(Items.f_42740_), totem = new ItemStack(Items.f_42747_);
 		// SkillsCombat 2 with a shield in either hand gives f_19606_; tier 1 with the same shield
 		// does not.
@@ -227,28 +238,35 @@
 		ServerPlayer day = ticked("Events_day", p -> vars(p).SkillsLife = 6);
 		for (MobEffect effect : List.of(MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19596_))
 			assertFalse(day.m_21023_(effect), "nothing by day");
-		// Night holds only while the night player ticks; day is restored before the checks and
-		// later tests.
+		// Night holds only while the night player ticks; day is restored before the checks, even
+		// when that tick fails, and the caller then puts back the host's own flag.
 		host.level.day = false;
-		ServerPlayer night = ticked("Events_night", p -> vars(p).SkillsLife = 6);
-		host.level.day = true;
+		ServerPlayer night;
+		try {
+			night = ticked("Events_night", p -> vars(p).SkillsLife = 6);
+		} finally {
+			host.level.day = true;
+		}
 		for (MobEffect effect : List.of(MobEffects.f_19603_, MobEffects.f_19600_, MobEffects.f_19596_))
 			assertTrue(night.m_21023_(effect), "jump, strength and speed at night");
 	}
 
 	static ServerPlayer water(String name, double level, boolean sprinting, boolean inWater, boolean raining, boolean openSky) {
-		// Weather and sky flags are set before the tick and reset to dry and open sky after, so
-		// other tests see the defaults.
+		// Weather and sky flags are set before the tick and put back to the values found on the
+		// host after it, even when the tick fails, so other tests see what they would have seen.
+		boolean wasRaining = host.level.raining, wasOpenSky = host.level.openSky;
 		host.level.raining = raining;
 		host.level.openSky = openSky;
-		ServerPlayer player = ticked(name, p -> {
-			vars(p).Skils_water = level;
-			p.sprinting = sprinting;
-			p.inWater = inWater;
-		});
-		host.level.raining = false;
-		host.level.openSky = true;
-		return player;
+		try {
+			return ticked(name, p -> {
+				vars(p).Skils_water = level;
+				p.sprinting = sprinting;
+				p.inWater = inWater;
+			});
+		} finally {
+			host.level.raining = wasRaining;
+			host.level.openSky = wasOpenSky;
+		}
 	}
 
 	static int amplifier(ServerPlayer player, MobEffect effect) {
